After a file attachment is sent successfully from the appeal details screen, the messages button keeps the counts it had before the send. They only change the next time the screen is started, so the user gets no sign there that the attachment joined the conversation. The button should pick up current message counts as soon as a send completes without a failed status. A slower, older count request must not overwrite newer numbers. A failed send should keep showing its error toast, and returning to the screen should refresh the counts as it does today.

The messages button gets its numbers from messagesRepository.commentsCount, and in the code I am looking at that request is made only from loadAppealDetails and onStart. When an attachment send completes, the code checks sendResult.status, shows a toast if it is SendStatus.Fail, and hides the file loading indicator. On a successful send nothing asks for the counts again, so the button keeps showing whatever the last request delivered.

Suppose the button shows a total of 4 and the user attaches one file. Today the send succeeds, the loading indicator disappears and the button still says 4 until onStart runs again. With the change, the successful branch requests the counts, and if the backend reports 5 the button moves to 5 without the user leaving the screen. Whether the backend counts an attachment message immediately is something I still have to check, but asking it is the right move in either case.

I prefer asking the repository to adding one to the last known total. A local increment would need the previous counts to be stored, and it would miss any reply that arrived in the meantime. The unread count could not be derived locally at all. The request in onStart already yields both totalCount and unreadCount, so the natural step is to move it into a private function, refreshMessagesCount, and call that from both places.

The obvious shortcut is to call onStart from the send path, but I do not want that. It runs super.onStart(), which belongs to the lifecycle, and the fragments already call presenter.onStart() themselves. It also returns early when the cached treatmentStatusId is null, which would leave the button stale after a successful send for such an appeal.

That null status needs a deliberate decision. In onStart I keep the present rule: if the status id or the treatment id is null, no request is made. The send path has a non-null treatmentID in hand, so it can refresh regardless, and refreshMessagesCount therefore accepts a nullable statusId. The expression statusId !in STATUS_IDS handles null without a special case. Since STATUS_IDS is presumably a list of plain ids, null is not in it and the button becomes read-only, which is the cautious result for an unknown status.

Having two triggers introduces an ordering problem. Picking a file probably takes the user through another screen, so onStart may fire on return just before the send begins. Its count request could then still be running when the send finishes and the second request starts. If the second answers 5 first and the older one answers 4 afterwards, the button would go back to 4 and the feature would look broken. I keep the Disposable of the latest request in messagesCountDisposable and dispose it before starting a new one, so only the latest request can reach the view.

The new disposable still goes into compositeDisposable, exactly as the onStart request does now, so its cleanup stays tied to the same container. One thing to check is how the repository behaves when a request is disposed midway, because RxJava 2 can route a late error to its global handler. The existing requests are probably disposed the same way when the presenter goes away, so this should already be tolerated, but the new path makes it more frequent. The field is used from onStart and from the send path, both of which should run on the main thread, so I see no need for synchronisation.

Failure handling stays separate for the two operations. A send with SendStatus.Fail shows the same toast as before and requests no counts, since the conversation presumably has not changed. If the count request itself fails after a good send, the error only goes to Timber.e, as it does in onStart today. Showing a send error there would be misleading, because the attachment did go through. The call to hideFileLoading is not made to wait for the counts, so the indicator does not stay up longer for the sake of a number on a button.

The class comment says that the cached appeal is the only mutable state. That stops being true once the presenter also holds messagesCountDisposable, so the comment has to mention both. The new import of io.reactivex.disposables.Disposable is the only other supporting piece. No public function changes its signature, so the fragments keep compiling as they are.

A test should use a repository whose count responses can be completed by hand. It should pin down that a successful send leads to a commentsCount request and to showMessagesButton with the returned values, while a SendStatus.Fail result leads to the toast and no count request. A second case should start a refresh through onStart, complete a send, and then answer the first request last, expecting only the newer counts to reach the view. A third should cover a null status id: onStart makes no request, and a successful send refreshes with readOnly set to true.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.github.terrakok.cicerone.Router
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -36,8 +37,8 @@
 import timber.log.Timber
 
 /**
- * Holds one appeal id for its whole life; the only mutable state is the cached appeal, written
- * only by updateAppeal.
+ * Holds one appeal id for its whole life. The mutable state is the cached appeal, written only by
+ * updateAppeal, and the latest message count request, written only by refreshMessagesCount.
  */
 @StabilityInferred(parameters = 0)
 @InjectViewState
@@ -78,6 +79,12 @@
     private var appeal: AppealDetailsResponseNet? = null
 
     /**
+     * The latest message count refresh. It is disposed when a newer one starts, so an older
+     * response can't overwrite newer counts.
+     */
+    private var messagesCountDisposable: Disposable? = null
+
+    /**
      * A null status gives false. A status matching the fixed string, ignoring case, also gives
      * false. Any other non-null value gives true.
      */
@@ -162,6 +169,9 @@
         // toast as a thrown error, but loading is still hidden below.
         if (sendResult.status is SendStatus.Fail) {
             viewState.showToast(R.string.appeal_message_send_error)
+        } else {
+            // The sent attachment is a new message, so the counts on the button are out of date.
+            refreshMessagesCount(treatmentID, currentAppeal()?.treatmentStatusId)
         }
 
         viewState.hideFileLoading()
@@ -175,26 +185,37 @@
         super.onStart()
 
         appeal?.let {
-            val treatmentId = it.treatmentID
-            val statusId = appeal?.treatmentStatusId ?: return
-
-            if (treatmentId != null) {
-                compositeDisposable +=
-                    messagesRepository.commentsCount(treatmentId)
-                        .subscribeOn(schedulersProvider.getIoScheduler())
-                        .observeOn(schedulersProvider.getMainScheduler())
-                        .subscribeBy(
-                            onError = { Timber.e(it) },
-                            onSuccess = { messages ->
-                                viewState.showMessagesButton(
-                                    totalMessageCount = messages.totalCount,
-                                    unReadMessagesCount = messages.unreadCount,
-                                    readOnly = statusId !in STATUS_IDS
-                                )
-                            }
-                        )
-            }
-        }
+            val treatmentId = it.treatmentID ?: return
+            val statusId = it.treatmentStatusId ?: return
+
+            refreshMessagesCount(treatmentId, statusId)
+        }
+    }
+
+    /**
+     * Requests the message counts and updates the messages button, replacing any refresh still in
+     * progress. A null status makes the button read-only. Errors are only logged, so the button
+     * then keeps its previous counts.
+     */
+    private fun refreshMessagesCount(treatmentId: String, statusId: String?) {
+        messagesCountDisposable?.dispose()
+
+        val disposable = messagesRepository.commentsCount(treatmentId)
+            .subscribeOn(schedulersProvider.getIoScheduler())
+            .observeOn(schedulersProvider.getMainScheduler())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { messages ->
+                    viewState.showMessagesButton(
+                        totalMessageCount = messages.totalCount,
+                        unReadMessagesCount = messages.unreadCount,
+                        readOnly = statusId !in STATUS_IDS
+                    )
+                }
+            )
+
+        messagesCountDisposable = disposable
+        compositeDisposable += disposable
     }
 
     fun openEmail() = viewState.openEmailActivity(appeal?.treatmentContactMail.orEmpty())
